On the add and update food screens, pressing back throws away everything the user has typed, and any picture they picked or took, with no warning. One accidental tap on the back key or the header's back arrow loses a whole recipe description. The screen should ask before leaving when there is something to lose: typed text in add mode, a changed name or description in update mode, or a newly staged picture in either. Saving, deleting and view mode should leave as they do now. A confirmed discard should also clean up the staged picture.

Right now `onBackPressed` only calls `super.onBackPressed()` and then `hideKeyboard()`. Nothing looks at the inputs first. In add mode (mode 1) and update mode (mode 2) the user can type a long description or pick a picture. A single back press then finishes the activity and the work is gone. The header's back arrow, set up through `setupHeaderWithText(R.drawable.btn_back, ...)`, probably leads to the same `onBackPressed` in the base class, so one guard there should cover both the hardware key and the arrow.

What counts as losing work is different in each mode. In add mode nothing exists yet, so any non-empty name or description is worth keeping, and so is a staged picture. In update mode the fields start filled from `food.name` and `food.description`. Only a value that differs from those is an unsaved change. In both modes the staged picture is the fixed file tmp_food_image.png in the app folder. If it exists, a gallery pick or the camera has put something there that no save has used yet. View mode (mode 0) locks both fields, so it never has anything to lose and must never prompt.

I want the check in one private predicate, `hasUnsavedChanges`, which switches on `mode` like the rest of the class. Mode 1 returns true if the staged file exists or either field is non-empty by `StringUtils.isNullOrEmpty`. Mode 2 returns true if the staged file exists or either field's text differs from the food's value. Every other mode returns false. In update mode, a null `food.name` or `food.description` is shown as an empty field after `setText`, so I compare against "" in that case. Otherwise an untouched food with a missing description would always prompt.

The prompt should look like the delete confirmation that is already here. `showDeleteDialog` builds a `Dialog` with `R.style.FullHeightDialog` and `R.layout.layout_dialog_clear_confirm`, sets a transparent background and full width, sets the text on `dialogTxt`, applies the font to the three views, and wires `dialogBtnCloseApp` as confirm and `dialogBtnDonotCloseApp` as cancel. I build `showDiscardDialog` the same way, with a literal question as the delete dialog uses. That keeps both confirmations looking the same with no new layout. I considered generalising `showDeleteDialog` to take a message and an action. That would change a protected method other code might override, and the two confirm actions share almost nothing, so a sibling method is clearer.

On confirm, the dialog deletes the staged tmp_food_image.png. The picture belonged to this visit, and the user has just said to drop it. `onCreate` already deletes the file at the start of a fresh visit, but cleaning up here means no stale picture sits on storage until the next visit. After that the dialog lets the back press through.

Letting it through is the tricky part. Several places call `onBackPressed()` on purpose to leave. The save in `onRightClick` does, after `hideKeyboard()`. The delete confirmation does. The discard confirmation will too. After a save in update mode the fields still differ from the intent copy in `food`, because the new values went into the row from `DbQueries.getMyFoodById`, not into `food`. So the predicate alone would wrongly prompt right after a successful save. I add a `leaveConfirmed` flag. `onRightClick` sets it just before its `onBackPressed()`, and so does the discard confirmation. The override asks only when the flag is false and `hasUnsavedChanges()` is true. The delete path runs only in view mode, where the predicate is false, so it needs no flag.

When the prompt appears, the override calls `hideKeyboard()` first so the dialog is not half hidden behind the soft keyboard, then returns without calling super. The order of super then `hideKeyboard()` on the normal path stays as it is.

Here are two examples. In add mode the user types "Adobo" as the name, leaves the description empty and picks no picture, then presses back. Today the activity finishes and "Adobo" is lost. With the new lines, `hasUnsavedChanges` returns true because the name is non-empty, and the dialog asks "Do you want to discard your changes?". Cancel keeps the screen as it is. Confirm deletes the (absent) staged file, sets `leaveConfirmed` and finishes.

In the second example, update mode opens a food named "Adobo" with description "Pork stew". The user changes nothing and presses back. The texts equal `food.name` and `food.description` and there is no staged file, so the predicate is false and the activity finishes exactly as today. If the user only picks a new gallery picture, `onActivityResult` copies it to the staged file. The predicate then returns true because the file exists, even though both texts are unchanged.

Validation failures in `onRightClick` only show a toast and do not reach the `onBackPressed()` call, so the flag stays false. A later back press still asks, which is right because nothing was saved. Setting the flag just before leaving also means a back press arriving while the save's own `onBackPressed` finishes cannot prompt. The staged file check uses the same path built from `Environment.getExternalStorageDirectory()`, "/examplesoft_food_recipes", `CameraActivity.FILE_SEPARATOR` and "tmp_food_image.png" as everywhere else in the class, so the predicate and the cleanup agree with `onResume` and the save.

The class header comment describes the screen's behaviour, so it gets one sentence about the confirmation on leaving add or update mode and the removal of the staged file on a confirmed discard. The `onCreate` comment about a picture left behind by an unsaved visit stays true. A visit can still end without the prompt, for example when the process is killed, so that deletion is still needed.

Callers are not affected. The list activity starts this screen with an intent as before, and the test helper `open(int mode, MyFoods food)` still builds it the same way. The tests should pin down these cases. An empty add screen finishes on back. An add screen with a name shows the dialog and does not finish. Confirming finishes and removes tmp_food_image.png. Cancelling keeps the activity and the file. A valid save in update mode finishes without a dialog even though `food` still holds the old name. An unchanged update screen and view mode both finish on back directly.

@@ -5,7 +5,8 @@
  * the app folder on external storage, and each resume after the first shows that file in the
  * preview. On the header's right button the inputs are checked, the temporary file is renamed to
  * the food's image name and the MyFoods row is saved. Deleting removes both the image file and the
- * row.
+ * row. Leaving add or update mode with unsaved input or a staged picture first asks for
+ * confirmation, and a confirmed discard also removes the temporary file.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -57,6 +58,8 @@
 
 	// number of onResume calls so far; from the second one on the temporary image is shown
 	int resumeCount = 0;
+	// set once leaving is intended (after a save or a confirmed discard) so back no longer asks
+	boolean leaveConfirmed = false;
 	/**
 	 * The food sent in EXTRA_MY_FOOD; add mode sends none, so this is only read in modes 0 and 2.
 	 */
@@ -135,6 +138,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// In add and update mode a back press with unsaved input asks first; the save and the
+		// discard confirmation set leaveConfirmed so their own back press goes straight through.
+		if (!leaveConfirmed && hasUnsavedChanges()) {
+			hideKeyboard();
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		hideKeyboard();
 	}
@@ -223,6 +233,48 @@
 				showToast(getResources().getString(R.string.myfood_delete_successfully));
 
 				// Returns to the list, which re-queries in onResume and no longer shows the food.
+				onBackPressed();
+			}
+		});
+
+		dialog.findViewById(R.id.dialogBtnDonotCloseApp).setOnClickListener(
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+
+		dialog.show();
+	}
+
+	protected void showDiscardDialog() {
+		final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+		dialog.setContentView(R.layout.layout_dialog_clear_confirm);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+			WindowManager.LayoutParams.WRAP_CONTENT);
+
+		((TextView) dialog.findViewById(R.id.dialogTxt)).setText("Do you want to discard your changes?");
+
+		FontUtils.applyTypeface(MyFoodAddUpdateActivity.this, 16, ((TextView) dialog.findViewById(R.id.dialogTxt)));
+		FontUtils.applyTypeface(MyFoodAddUpdateActivity.this, 16, ((TextView) dialog.findViewById(R.id.dialogBtnDonotCloseApp)));
+		FontUtils.applyTypeface(MyFoodAddUpdateActivity.this, 16, ((TextView) dialog.findViewById(R.id.dialogBtnCloseApp)));
+
+		// dialogBtnCloseApp leaves without saving; dialogBtnDonotCloseApp keeps the user here.
+		dialog.findViewById(R.id.dialogBtnCloseApp).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+
+				// The staged picture belongs to this visit only, so it goes with the discarded
+				// edits.
+				new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/examplesoft_food_recipes"
+					+ CameraActivity.FILE_SEPARATOR + "tmp_food_image.png").delete();
+
+				leaveConfirmed = true;
 				onBackPressed();
 			}
 		});
@@ -324,6 +376,8 @@
 			}
 
 			hideKeyboard();
+			// The fields may still differ from the intent copy in food, so skip the discard prompt.
+			leaveConfirmed = true;
 			onBackPressed();
 		}
 	}
@@ -337,6 +391,30 @@
 			return from.renameTo(to);
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * True when leaving would lose something: in add mode any typed text or a staged picture, in
+	 * update mode a name or description that differs from the food sent in, or a staged picture.
+	 * View mode never has anything to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean imageStaged = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+			+ "/examplesoft_food_recipes" + CameraActivity.FILE_SEPARATOR + "tmp_food_image.png").exists();
+		String name = inputFoodName.getText().toString();
+		String description = inputFoodDescription.getText().toString();
+
+		switch (mode) {
+			case 1:
+				return imageStaged || !StringUtils.isNullOrEmpty(name)
+					|| !StringUtils.isNullOrEmpty(description);
+			case 2:
+				// A missing value shows as an empty field, so it is compared as "".
+				return imageStaged || !name.equals(food.name == null ? "" : food.name)
+					|| !description.equals(food.description == null ? "" : food.description);
+			default:
+				return false;
 		}
 	}
 
